When a driver's order screen misbehaves, the log says almost nothing about why. A take request that is refused or never reaches the server leaves no trace, and neither does a failed route search, an unusable coordinate, a push that is ignored or the screen closing by itself. Meanwhile a meaningless error entry appears on every countdown tick. The log should record each of these outcomes with its cause, make clear which order it concerns, and drop the per-tick noise. What the driver sees and can do must stay exactly as it is, and no token or place names may be logged.

The only thing this screen writes through Log around its timers is an entry with tag "run" and text "run", at error level, from every tick of delaTask. With a five-second countdown that makes five identical errors that name neither the screen nor the order. The events worth knowing about, on the other hand, pass in silence. So the diagnostics are loud where nothing happens and mute where something goes wrong, and I want to turn that round.

The take request matters most. In onResponse a null body dismisses the dialog and makes the button clickable again, and onFailure does the same without touching its Throwable. A refused order, a reply with no content and a dead connection therefore look identical afterwards. The information that separates them is already in hand in both callbacks, as the Response and the Throwable, and is simply thrown away.

Suppose the server answers 409 with no usable body. Under the present lines the dialog disappears, the button comes back and nothing is recorded. Under the new lines the same two calls happen, preceded by a warning that contains "code 409", the status message and the order's codes. I log the status message as well, but the code is the part to rely on, because the message can be empty on some connections. I leave the error body unread: it may hold more than belongs in a log, and the code is enough to tell a refusal from a fault.

For onFailure I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Relying on the trace alone would leave the commonest failure with no stated cause. With the exception in the text, its class and message survive in any case.

Failures alone are hard to read without the normal course of events, so I also record that the request is sent and that it is accepted. A sent line with no result after it then means the answer never arrived while the process lived. The existing comment above the null check describes how a null body is treated, and I extend it to say that the case is logged, so that it remains a full description.

Every line needs to say which order it is about. The push handler already identifies orders by dispatch sequence number and by bespeak code, so I use those two, in one small private method, rather than assembling the text at each call. It also includes isDriverDispatchType, because onResponse takes a different path for such orders and a reader of the log needs to know which path applied. Starting point and terminal position names are left out on purpose, as is the token.

The coordinates are another quiet spot. mEndPoint is assigned only inside the conditional block, and when the block is skipped nothing says so. I check both points once at the end of initOrderData instead of hanging an else on each condition, since a null point is the actual outcome that matters. An end coordinate of "116.4" has no comma, so today mEndPoint just stays null; with the new lines it still stays null, and a warning quotes "116.4". A null value prints as null and an empty one as a pair of quotes, so the three causes can be told apart. Quoting the raw text is acceptable here because something without a comma is not a position.

A non-numeric part is different: Double.parseDouble throws and the method never reaches my check. I leave that alone. The exception already carries the offending text, and catching it would alter behaviour, which is not the aim.

In doBusiness, pushtype decides how the button is prepared, and a value other than 1 or 2 falls through without a word. I add a warning there, followed by one line summarising pushtype, delayTime, dispatchType and bookingsTime for each screen. Whether some other pushtype is ever sent on purpose still has to be checked; OrderReceptionManager builds the Intent for this screen. If it is, the cost is one extra warning per order, and the button is left exactly as before.

For pushes, type 4 and type 5 each send a message only when the codes match. I log the match at info level and the mismatch at debug level, with both the code from the push and the order on screen. If a driver's button does not freeze although the user has cancelled, this shows whether the push arrived for a different order or did not arrive as a type 5 push at all. The local variable in the type 5 branch is called dispatchSequenceNumber but holds the bespeak code, so I label it bespeakCode in the text and leave the variable's name alone.

The auto-close timer finishes the screen with result 300 and status 0, which from outside can look like the screen vanishing. A line before that explains it. The close happens when count has reached 11, so the message says 12 ticks. If the activity takes more than a second to be destroyed the task may run again and repeat the line; I accept that, because it reflects what the timer really does. This runs on the Timer thread, where Log is safe to use and the order fields are only read.

From delaTask I remove the "run" entry outright instead of giving it a better tag. A tick is not an event anyone searches for, and the summary line already holds delayTime. The task's comment says that it logs once per second, which stops being true, so it has to change along with the code.

In onDriveRouteSearched the inner else-if can never hold: it asks for getPaths() to be null inside a block entered only when it is not null. An empty path list therefore ends in nothing, as do a null result and an error code. I turn that dead branch into a plain else and give the two outer conditions an else of their own. With errorCode 1802 today nothing is drawn and nothing is said; afterwards nothing is drawn and a warning contains 1802. Three distinct texts are worth having, because an error code points to the service or the network while an empty list points to the two places.

The tag itself is shorter than the class name, which has 24 characters and so exceeds the 23 that older Android versions allow for a tag. A test should pin down that a null body and a failure each leave the button clickable and produce one line with the order's codes, that the failure line names the exception, that a push for a different order sends no message, and that countdown ticks write nothing. It should also confirm that no logged text contains the token or the place names.

@@ -71,6 +71,12 @@
  */
 public class DriverQiangOrderActivity extends BaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "DriverQiangOrder";
+
     private AMap aMap;
     /**
      * Pickup point parsed in initOrderData; stays null when the coordinate string is empty or has
@@ -150,6 +156,27 @@
             String[] endstr = driverRCloudQiangEntity.getTerminalPositionCoordinate().split(",");
             mEndPoint = new LatLonPoint(Double.parseDouble(endstr[1]), Double.parseDouble(endstr[0]));
         }
+        // A point that is still null here had an empty coordinate or one without a comma; the raw
+        // text in the log shows which.
+        if (mStartPoint == null) {
+            Log.w(TAG, "no start point, coordinate is \""
+                    + driverRCloudQiangEntity.getStartingPointCoordinate() + "\", " + describeOrder());
+        }
+        if (mEndPoint == null) {
+            Log.w(TAG, "no end point, coordinate is \""
+                    + driverRCloudQiangEntity.getTerminalPositionCoordinate() + "\", " + describeOrder());
+        }
+    }
+
+    /**
+     * Names the order in log lines by the two codes that pushes and the take request use for it,
+     * and says whether it was assigned to this driver. Place names are left out on purpose, so
+     * the log does not record where a passenger travels.
+     */
+    private String describeOrder() {
+        return "bespeakCode=" + driverRCloudQiangEntity.getBespeakCode()
+                + ", dispatchSequenceNumber=" + driverRCloudQiangEntity.getDispatchSequenceNumber()
+                + ", assigned=" + driverRCloudQiangEntity.isDriverDispatchType();
     }
 
     @Override
@@ -257,7 +284,15 @@
             // delaTask posts to taskhandler so the label changes on the UI thread rather than the
             // Timer thread.
             delaTimer.schedule(delaTask, 1000, 1000);
-        }
+        } else {
+            Log.w(TAG, "pushtype " + pushtype + " leaves the take button as laid out, " + describeOrder());
+        }
+        // One summary per screen, with the raw values that choose the wording and the timers.
+        Log.i(TAG, "order shown, pushtype=" + pushtype
+                + ", delayTime=" + driverRCloudQiangEntity.getDelayTime()
+                + ", dispatchType=" + driverRCloudQiangEntity.getDispatchType()
+                + ", bookingsTime=" + driverRCloudQiangEntity.getBookingsTime()
+                + ", " + describeOrder());
     }
 
     /**
@@ -297,13 +332,21 @@
             // equals is called on the value from the push, so the pushed order has to carry a
             // dispatch sequence number.
             if (dispatchSequenceNumber.equals(driverRCloudQiangEntity.getDispatchSequenceNumber())) {
+                Log.i(TAG, "order taken by another driver, " + describeOrder());
                 handler.sendEmptyMessage(4);
+            } else {
+                Log.d(TAG, "ignored type 4 push for dispatchSequenceNumber=" + dispatchSequenceNumber
+                        + ", order on screen: " + describeOrder());
             }
         } else if (driverOrderPushEvent.getType() == 5) { //用户取消当前订单
             DriverRCloudEntity driverRCloudEntity = ToolFastJson.stringToObject(driverOrderPushEvent.getOrderStr(), DriverRCloudEntity.class);
             String dispatchSequenceNumber = driverRCloudEntity.getBespeakCode();
             if (dispatchSequenceNumber.equals(driverRCloudQiangEntity.getBespeakCode())) {
+                Log.i(TAG, "order cancelled by the user, " + describeOrder());
                 handler.sendEmptyMessage(5);
+            } else {
+                Log.d(TAG, "ignored type 5 push for bespeakCode=" + dispatchSequenceNumber
+                        + ", order on screen: " + describeOrder());
             }
         }
     }
@@ -363,12 +406,14 @@
 
         Call<TradeOrderEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class)
                 .tradeOrder("Bearer " + ConstantUtil.TOKEN, qiangDanPostEntity);
+        Log.i(TAG, "sending take request, " + describeOrder());
         call.enqueue(new Callback<TradeOrderEntity>() {
             @Override
             public void onResponse(final Call<TradeOrderEntity> call, final Response<TradeOrderEntity> response) {
-                // A null body, as for a non-2xx reply, counts as failure: the dialog is dismissed
-                // and the button re-enabled for another tap.
+                // A null body, as for a non-2xx reply, counts as failure: the status is logged,
+                // the dialog is dismissed and the button re-enabled for another tap.
                 if (response.body() != null) {
+                    Log.i(TAG, "take request accepted, " + describeOrder());
                     if (driverRCloudQiangEntity.isDriverDispatchType()) {
                         // For an assigned order the trip screen opens after 3000 ms; the Timer
                         // thread cannot touch views, so it posts what 6 to handler instead.
@@ -391,6 +436,9 @@
                         finish();
                     }
                 } else {
+                    // A 2xx code here means the reply had no content; any other is a refusal.
+                    Log.w(TAG, "take request got no trade order, code " + response.code()
+                            + " " + response.message() + ", " + describeOrder());
                     ToolSweetDialog.dismissProgressDG();
                     mDriverQiangBtn.setClickable(true);
                 }
@@ -399,6 +447,9 @@
 
             @Override
             public void onFailure(Call<TradeOrderEntity> call, Throwable t) {
+                // The exception is also part of the text because Log omits the stack trace of an
+                // UnknownHostException, the usual failure without a connection.
+                Log.e(TAG, "take request failed with " + t + ", " + describeOrder(), t);
                 // On a network failure the button is re-enabled so the driver can retry.
                 ToolSweetDialog.dismissProgressDG();
                 mDriverQiangBtn.setClickable(true);
@@ -426,6 +477,7 @@
             if (count < 11) {
                 count++;
             } else {
+                Log.i(TAG, "closing by itself after " + (count + 1) + " ticks, " + describeOrder());
                 Intent intent = new Intent();
                 intent.putExtra("status", 0);
                 setResult(300, intent);
@@ -435,11 +487,10 @@
     };
     Timer delaTimer = new Timer();
     /**
-     * Each tick only posts what 1 and logs once per second.
+     * Each tick only posts what 1; ticks are not logged, so they cannot bury the other lines.
      */
     TimerTask delaTask = new TimerTask() {
         public void run() {
-            Log.e("run", "run");
             taskhandler.sendEmptyMessage(1);
         }
     };
@@ -553,10 +604,15 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    Log.w(TAG, "route search found no path, " + describeOrder());
                 }
 
-            }
+            } else {
+                Log.w(TAG, "route search returned no path list, " + describeOrder());
+            }
+        } else {
+            Log.w(TAG, "route search failed with code " + errorCode + ", " + describeOrder());
         }
     }
 
